ChatCardList cannot manage its own messages. setCardData silently ignores the list it is given, and the only way in is to mutate what getCardData returns, where every caller must remember that index 0 is the header and nothing stops a long chat from growing for ever. Make setCardData really replace the messages, and offer addMessage and clearMessages. All three keep the header first; setCardData and clearMessages renew it for the current room. Loading and adding leave out messages the card has no row for and keep only the newest 500. Direct use of getCardData stays as it is.

The card holds its rows in cardData, and the constructor puts one EMPTY_HEADER message there so that index 0 lines up with the header row that getCurrentItemType reports. After that the class does nothing more with the list. getCardData hands out the field itself, and setCardData has an empty body. Whoever feeds the chat has to reach into the list and keep its layout intact from outside.

The empty setCardData is the most misleading part. It accepts a list, returns normally and changes nothing, so a caller who loads a batch of messages through it gets a chat with only the header and no hint why. A setter that matches a working getter ought to do what its name says. I want it to replace the messages while leaving the header row in place.

The header matters because position 0 is special. If a caller clears the list through getCardData and adds messages again, the first real message lands at index 0 and is treated as the header, so its content is probably never drawn. That rule belongs to this class, so the class should offer an operation that empties the chat without breaking it. That is what clearMessages is for.

The second gap is growth. Nothing here ever takes a message out, so in a busy room the list gets longer for as long as the screen lives. I settle on a limit of 500 messages under the header, held in MAX_MESSAGES. The figure is a judgement: far more than anyone scrolls back through in a live chat, yet small enough that shifting the list when the oldest entry goes is trivial work.

The header itself has a weakness that shows once the list can be reset. Its channel id is read from UserManager2 at construction and falls back to an empty string when there is no current room. ElroRioRoomActivity creates its ChatCardList in a property initialiser, so that read happens while the activity object is being built, probably before the room is settled in some flows. Rebuilding the header on every reset picks up the room that is current then.

So I move the header construction out of the constructor into a private resetToHeader, which builds the message, clears the list and adds the header. The constructor calls it, and a new card still starts with exactly one header built from the same expression. The field initialiser has already run by the time the constructor body does, so clearing the list there is safe and has no effect on an empty list.

I considered having setCardData simply assign the incoming list to the field. It is shorter, but an adapter may well hold the list it got from getCardData, and after an assignment it would go on showing the old one. It would also make the card share a list with the caller and lose the header unless the caller had supplied one. Changing the contents of the one existing list avoids all of that.

Keeping the same list brings its own trap: someone may pass the result of getCardData straight back in. If I cleared first, the argument would be empty before I read it. I therefore collect the accepted messages into a local list, then reset, then add them all. The old header in such an argument is refused by its type, so it is not duplicated, and a null argument simply leaves the header alone.

Not every message deserves a row. The card counts a type as known only when it appears in CodeTables.codes, and a message of any other type probably ends up with no view holder at all. A new isShowable accepts an item only if it is an RmMessage, is not an EMPTY_HEADER, and has a known type number. I use isKnownType and not isTypeHere, because the latter also accepts the header type, which must never come in as an ordinary message.

addMessage has to tell its caller what happened, since an adapter needs to be notified of removed rows as well as the inserted one. It returns the number of old messages dropped, which always sit directly after the header, starting at position 1. It returns -1 if the message was refused and the list is untouched. A boolean would hide the removals, and dropping rows without saying so invites an inconsistent adapter.

Take a fresh card and a list of two messages whose types are in CodeTables.codes. Today setCardData leaves the size at 1, just the header. With the new body the size becomes 3: header, first message, second message. If the list also carries an EMPTY_HEADER in front, the result is still 3. Passing 600 acceptable messages gives a size of 501, with the first 100 of them gone and the order of the others kept.

For the append case, take a card with the header and 500 messages, so a size of 501. Adding one through getCardData gives 502, both today and afterwards, because I leave direct access alone. Adding it through addMessage makes the size 502 for a moment; the excess is 502 minus 1 minus 500, which is 1, so the entry at index 1 goes and the call returns 1. With only 499 messages present, the excess is 0 and nothing is removed.

Two things still have to be checked. Any caller that invokes setCardData today and relies on nothing happening will now see its list take effect; that is the purpose, but such calls should be looked over. The other is the message enum: if it has a value for unrecognised types whose number cannot be read, isShowable would throw on it, and reading the type for display probably fails in the same way already.

Tests should pin down that index 0 is an EMPTY_HEADER after construction, after setCardData, after addMessage and after clearMessages, and that getCardData returns the same instance throughout. They should cover a null argument, the card's own list as argument, a refused type giving -1 with an unchanged size, and the boundary at 500 and 501 messages. One more should change the current room between construction and clearMessages and expect the new channel id in the header.

@@ -5,7 +5,9 @@
  * getViewHolderByType sends the header type to getHeaderViewHolder and types listed in
  * CodeTables.codes to createViewHolder, and returns null for the rest; isTypeHere applies the same
  * test without building anything. A single LayoutInflater, made on first use from a parent's
- * context, is shared by the methods that build holders.
+ * context, is shared by the methods that build holders. setCardData, addMessage and
+ * clearMessages change the list while keeping the header at position 0 and at most MAX_MESSAGES
+ * messages under it.
  */
 package app.cards;
 
@@ -30,6 +32,11 @@
 
 public class ChatCardList extends BaseCard {
     /**
+     * Most messages that setCardData and addMessage leave under the header; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_MESSAGES = 500;
+    /**
      * Value reported by getCardsLocation; nothing in this class changes it after construction.
      */
     private int cardsLocation= 1;
@@ -39,17 +46,27 @@
      */
     private LayoutInflater inflater;
     /**
-     * Backing list returned by getCardData; the constructor seeds it with the header message so
-     * that index 0 lines up with the header row reported by getCurrentItemType.
+     * Backing list returned by getCardData; resetToHeader seeds it with the header message so
+     * that index 0 lines up with the header row reported by getCurrentItemType. The class keeps
+     * this one instance and only changes its contents, since callers may hold on to it.
      */
     List cardData =new ArrayList<>();
 
     public ChatCardList() {
+        resetToHeader();
+    }
+
+    /**
+     * Empties the list and puts a newly built header in it, so the header follows the room that is
+     * current at the time of the call.
+     */
+    private void resetToHeader() {
         // Builds the EMPTY_HEADER message placed at index 0; its channel id comes from the current
         // room's IM channel when UserManager2 has a current room.
         RmMessage wrappedMsg = RmMessage.newBuilder()
                 .setChannelId(UserManager2.getInstance().getCurrentRoom()!=null?UserManager2.getInstance().getCurrentRoom().getImChannel():"")
                 .setType(RmMessageType.EMPTY_HEADER).build();
+        cardData.clear();
         cardData.add(wrappedMsg);
     }
 
@@ -240,16 +257,52 @@
 
     /**
      * Returns the list field itself, so callers that add messages to it change what this card
-     * shows.
+     * shows. Messages added that way pass neither the type check nor the limit of addMessage.
      */
     @Override
     public List getCardData() {
         return cardData;
     }
 
+    /**
+     * Replaces the messages under the header with those of the given list, in the same order. Items
+     * refused by isShowable are left out, and only the last MAX_MESSAGES of the others stay. A null
+     * list leaves just the header.
+     */
     @Override
     public void setCardData(List cardData) {
-
+        // Collected before the reset, because the argument may be the backing list itself.
+        List<RmMessage> messages = new ArrayList<>();
+        if (cardData != null) {
+            for (Object item : cardData) {
+                if (isShowable(item)) {
+                    messages.add((RmMessage) item);
+                }
+            }
+        }
+        resetToHeader();
+        this.cardData.addAll(messages);
+        dropOldest();
+    }
+
+    /**
+     * Appends a message at the end of the list. Returns how many old messages were dropped to stay
+     * within MAX_MESSAGES, all of them directly after the header from position 1 on, or -1 when
+     * isShowable refuses the message and the list is left as it was.
+     */
+    public int addMessage(RmMessage message) {
+        if (!isShowable(message)) {
+            return -1;
+        }
+        cardData.add(message);
+        return dropOldest();
+    }
+
+    /**
+     * Removes every message and leaves a header for the current room.
+     */
+    public void clearMessages() {
+        resetToHeader();
     }
 
     /**
@@ -324,6 +377,30 @@
             return createViewHolder(parent, itemType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item may stand under the header: it has to be a message of a known type.
+     * Header messages are refused, as the card supplies its own.
+     */
+    private boolean isShowable(Object item) {
+        if (!(item instanceof RmMessage)) {
+            return false;
+        }
+        RmMessageType type = ((RmMessage) item).getType();
+        return type != RmMessageType.EMPTY_HEADER && isKnownType(type.getNumber());
+    }
+
+    /**
+     * Removes the oldest messages beyond MAX_MESSAGES, never the header, and returns how many went.
+     */
+    private int dropOldest() {
+        int excess = cardData.size() - 1 - MAX_MESSAGES;
+        if (excess <= 0) {
+            return 0;
+        }
+        cardData.subList(1, 1 + excess).clear();
+        return excess;
     }
 
     /**
